A recorded take can't be thrown away without leaving the screen; the replay button stays and keeps replaying the old take. Users want to discard the current take on the spot, for example by long-pressing the replay button, so it disappears until they record again.

Today the recording at wavFilePath is removed only in onDestroy, which stops playback, calls stopRecord and then deletes the file. While the screen is open the only way to get rid of a bad take is to record over it. The replay button mFaYinWd has only the shared click listener, so a long press does nothing special and most likely falls through to a normal click that replays the take. For a practice screen, where users record themselves reading the translated text, being able to drop a take is a natural gap.

I will give mFaYinWd a long-click listener in initData, next to the click wiring, so it is registered again on every start like the rest. The listener checks the view id and returns true only for fayin_wd_btn, so the long press is consumed and no replay follows. The work goes into a small protected deleteMy method rather than being inlined, because it repeats the order onDestroy already uses: stopPlayMy first so the MediaPlayer releases the file, then stopRecord so a running recorder stops writing, then delete the file if it exists. I prefer a long press to a separate delete button because the layout has no spare control and the replay button is exactly where the take lives.

There are edge cases. stopRecord always makes mFaYinWd visible, so deleteMy hides it only after that call, as the last step. stopPlayMy does not reset the replay icon, so deleteMy calls voiceAnimationStop(mFaYinWdIv) to leave the static icon if a replay was running. When there is no recorder, stopRecord skips the recorder calls because mRecordHelper is null, which is the same path onDestroy takes. A test should long-press the replay button after a recording and check that the file is gone and the button is INVISIBLE. It should also check that no playback starts.

As an example, with lid 1 the take is named "tr1" for the current user. Today, long-pressing the replay button after recording leaves the file and probably plays it. With the change, the file is deleted and the button becomes INVISIBLE. On the next onStart, initData finds no file and keeps it hidden until a new recording is stopped.

@@ -141,6 +141,8 @@
         mFaYinWd.setOnClickListener(mOnClickListener);
         mBtnRecord.setOnClickListener(mOnClickListener);
         mBtnStop.setOnClickListener(mOnClickListener);
+        // A long press on the replay button discards the current take.
+        mFaYinWd.setOnLongClickListener(mOnLongClickListener);
 
         DataOperator dataOperator = new DataOperator(this);
         User user = dataOperator.getCurrentUser();
@@ -190,6 +192,33 @@
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.fayin_wd_btn) {
+                return false;
+            }
+            deleteMy();
+            return true;
+        }
+    };
+
+    /**
+     * Stops replay and recording, deletes the take and hides the replay button until the next
+     * recording. stopRecord shows the button, so it is hidden last.
+     */
+    protected void deleteMy() {
+        stopPlayMy();
+        voiceAnimationStop(mFaYinWdIv);
+        stopRecord();
+        File file = new File(wavFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mFaYinWd.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Uses the Mandarin male voice. The icon starts first and any replay is stopped; the language
